When the scenario or the number of cards per series changes, the size list is refilled, but the grid stored in the edited options is only updated when the user clicks a size. A size that comes up already highlighted is therefore not the size that OK accepts. The size should be read the same way whichever path refreshes the list.

The dialog keeps three controls in a chain. The count in diffChoice decides which scenarios are listed, and the chosen scenario decides which sizes are listed. Two levels of that chain are handled by named methods. loadScenarios refills scenarioList and ends by calling selectScenario, which empties sizeList, stores opt.scenario and opt.mode and hands the list to opt.computeSize. The third level has no method of its own. The code that turns an "X x Y" item into opt.cardsX and opt.cardsY sits inline in itemStateChanged, guarded by a null check, so the only way it runs is a user event on sizeList.

That is the cause of the mismatch. AWT raises no ItemEvent when a List is selected from code. If computeSize highlights a row while filling sizeList, which it probably may, opt.cardsX and opt.cardsY keep whatever the previous scenario left there. actionValidate only checks that opt.scenario is set and that cardsX * cardsY is not 0, so those stale numbers pass. Say a 6 x 4 grid was picked, and the user then picks a scenario whose list comes up with "4 x 4" highlighted. Today OK returns cardsX 6 and cardsY 4. With the change it returns 4 and 4, the size the user can see.

I want the size level to look like the other two: a selectSize method that reads sizeList and stores the grid. selectScenario calls it at its end, the same way loadScenarios already calls selectScenario. Each level then refreshes the next, and a change of count runs through all three. itemStateChanged becomes a plain dispatch with one call per source. Its three independent ifs can turn into else-ifs, because an event has only one source. I could instead repeat the parsing after computeSize inside selectScenario, but that would put the fragile substring arithmetic in two places. Keeping it in one method means any change to the "X x Y" format touches only that method.

The parsing keeps its exact form. It uses indexOf(" x") for the end of the width and indexOf("x ") + 2 for the start of the height, so a well-formed item gives the same numbers and a malformed one fails the same way as now. When nothing is selected, getSelectedItem is null and selectSize returns without touching cardsX or cardsY. That matches today's event path and also covers a list that computeSize leaves unselected. When no scenario is listed at all, selectScenario returns before computeSize and selectSize, opt.scenario stays null, and OK is still refused. The comment in selectScenario that says itemStateChanged reads the items has to name selectSize instead.

A test should open the dialog on a set with two scenarios that offer different sizes. It should switch the scenario and check that get after OK reports the highlighted size, not the old one. It should also check that clicking a size still sets cardsX and cardsY as before, for example 6 and 4 from "6 x 4".

@@ -118,21 +118,29 @@
 		if (scenarioList.getSelectedIndex() < 0) return;
 		opt.scenario = (Scenario)scenarios.elementAt(scenarioList.getSelectedIndex());
 		opt.mode = opt.scenario.type;
-		// sizeList is handed over empty; itemStateChanged reads its items as "X x Y" strings.
+		// sizeList is handed over empty; selectSize reads its items as "X x Y" strings.
 		opt.computeSize(set, opt.scenario, sizeList, this);
+		// A size selected by computeSize raises no item event, so it is read here as well.
+		selectSize();
+	}
+
+	/** Copies the size selected in sizeList into opt.cardsX and opt.cardsY */
+	void selectSize() {
+		String dim = sizeList.getSelectedItem();
+		// getSelectedItem is null when no size is selected, and the last size is then kept.
+		if (dim == null) return;
+		// For "6 x 4", indexOf(" x") is 1, so cardsX is 6, and indexOf("x ") is 2, so the text
+		// from index 4 gives cardsY 4.
+		opt.cardsX = Integer.parseInt(dim.substring(0, dim.indexOf(" x")));
+		opt.cardsY = Integer.parseInt(dim.substring(dim.indexOf("x ") + 2));
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Each change refreshes what depends on it: the count reloads the scenarios, the
+		// scenario the sizes, and the size the grid of opt.
 		if (e.getSource() == diffChoice) loadScenarios();
-		if (e.getSource() == scenarioList) selectScenario();
-		// getSelectedItem is null when no size is selected, which the check skips.
-		if (e.getSource() == sizeList && sizeList.getSelectedItem() != null) {
-			String dim = sizeList.getSelectedItem();
-			// For "6 x 4", indexOf(" x") is 1, so cardsX is 6, and indexOf("x ") is 2, so the text
-			// from index 4 gives cardsY 4.
-			opt.cardsX = Integer.parseInt(dim.substring(0, dim.indexOf(" x")));
-			opt.cardsY = Integer.parseInt(dim.substring(dim.indexOf("x ") + 2));
-		}
+		else if (e.getSource() == scenarioList) selectScenario();
+		else if (e.getSource() == sizeList) selectSize();
 	}
 
 	public void actionValidate() {
